The mask table in StyleRecord spells the same bit pattern out again and again under different names: 0xFFF0 and 0x1000 appear three times each, and 0xF, 0xFFF, 0x8 and 0xE000 twice each. A correction to one copy can easily miss its twins, and then masks that should match quietly split apart. Each repeated pattern should be written once, and the twins should follow from it. Every public mask name must stay usable exactly as it is today.

StyleRecord declares about thirty public static BitFlag fields. Each one is built by calling FlagFactory.of with a hex literal written in full. Six of those literals are repeated. maskIstdHigh, maskHighBits and maskHighBits2 all pass 0x0000FFF0. maskBit12, maskBit12Flag and maskBit12Alt all pass 0x00001000. maskLow4 and maskStyleKind pass 0x0000000F, maskIstd and maskIstdLow pass 0x00000FFF, maskBit3 and maskBit3Alt pass 0x00000008, and maskHighType and maskHighType2 pass 0x0000E000. The javadoc above the block already lists these twins, which shows the duplication is known. Nothing in the code itself ties the twins together, though.

The weakness is that the pattern, the thing that actually matters, is repeated by hand. The reader uses the twins in parallel. It reads maskLow4 on baseIstd and maskStyleKind on styleType. It reads maskIstd on nextIstd and maskIstdLow on istd. It reads maskIstdHigh on styleType and maskHighBits2 on baseIstd. If someone edits one literal, say turning maskHighBits2's 0x0000FFF0 into 0x0000FF00, the other two 0xFFF0 masks keep the old value. The reader then pulls the base index and the next index out with different widths, and nothing flags it.

The fix I am choosing is six private static final int constants, one per repeated pattern. Every twin is then built from its constant, so each pattern is spelled once. I considered a simpler version: build one mask and assign the others from it, for example setting maskBit12Flag to maskBit12. That would make the twins share a single BitFlag instance. I do not know what BitFlag holds internally, and callers might compare masks by identity or rely on each name owning its own object. Keeping one FlagFactory.of call per field keeps every field a separate instance, exactly as now, and removes only the repeated literal. The constants are private, so no public name appears or disappears.

The constants are compile-time int constants, so declaring them ahead of the fields raises no static-initialisation order problem. The fields keep their textual order, which means the FlagFactory.of calls also run in the same order as today, in case the factory cares. Patterns that occur only once, such as 0x00000004 for maskKeepNext or 0x00000007 for maskLow3, stay as plain literals. Turning them into constants would add indirection without removing any duplication. The javadoc has to change. It should still name the twins and still say that reassigning one public field leaves its twins as they were, which stays true. It should also say that each pattern now lives in one constant and that every name keeps its own BitFlag.

Take an example input through the reader. A styleType of 0x0013 goes to maskStyleKind, and a baseIstd of 0x0013 goes to maskLow4. Today both masks come from the literal 0x0000000F, so they give equal results for equal input. After the change both come from the one LOW_NIBBLE constant, which has the same value, so the result is the same. Similarly, a flags value of 0x1000 tested with maskBit12Flag gives what it gives now, because its mask value is still 0x00001000. The one difference is at edit time: changing BIT12 moves maskBit12, maskBit12Flag and maskBit12Alt together.

A test should check that each mask still has its current bit value, and that twins give equal results for the same input, for example maskIstd and maskIstdLow applied to 0xFFFF. It should also check that twins are still distinct objects, so a later change that quietly merges them is caught.

@@ -9,14 +9,21 @@
 {
 	/**
 	 * Several masks repeat one bit pattern under different names: 0xFFF0 and 0x1000 three times
-	 * each, and 0xF, 0xFFF, 0x8 and 0xE000 twice each. The fields are public and non-final, so
-	 * reassigning one leaves its twins as they were.
+	 * each, and 0xF, 0xFFF, 0x8 and 0xE000 twice each. Each repeated pattern is spelled once in the
+	 * private constants below, so twins cannot drift apart in value. Every name still gets its own
+	 * BitFlag. The fields are public and non-final, so reassigning one leaves its twins as they were.
 	 */
-	public static BitFlag maskIstdHigh = FlagFactory.of(0x0000FFF0);
+	private static final int ISTD_HIGH_BITS = 0x0000FFF0;
+	private static final int BIT12 = 0x00001000;
+	private static final int LOW_NIBBLE = 0x0000000F;
+	private static final int ISTD_BITS = 0x00000FFF;
+	private static final int BIT3 = 0x00000008;
+	private static final int HIGH_TYPE_BITS = 0x0000E000;
+	public static BitFlag maskIstdHigh = FlagFactory.of(ISTD_HIGH_BITS);
 	public static BitFlag maskKeepNext = FlagFactory.of(0x00000004);
 	public static BitFlag maskBit0 = FlagFactory.of(0x00000001);
-	public static BitFlag maskBit3 = FlagFactory.of(0x00000008);
-	public static BitFlag maskBit12 = FlagFactory.of(0x00001000);
+	public static BitFlag maskBit3 = FlagFactory.of(BIT3);
+	public static BitFlag maskBit12 = FlagFactory.of(BIT12);
 	public static BitFlag maskBit14 = FlagFactory.of(0x00004000);
 	public static BitFlag maskBit1 = FlagFactory.of(0x00000002);
 	public static BitFlag maskBit10 = FlagFactory.of(0x00000400);
@@ -27,20 +34,20 @@
 	public static BitFlag maskBit6 = FlagFactory.of(0x00000040);
 	public static BitFlag maskBit4 = FlagFactory.of(0x00000010);
 	public static BitFlag maskBit5 = FlagFactory.of(0x00000020);
-	public static BitFlag maskBit12Flag = FlagFactory.of(0x00001000);
-	public static BitFlag maskHighType = FlagFactory.of(0x0000E000);
-	public static BitFlag maskBit12Alt = FlagFactory.of(0x00001000);
+	public static BitFlag maskBit12Flag = FlagFactory.of(BIT12);
+	public static BitFlag maskHighType = FlagFactory.of(HIGH_TYPE_BITS);
+	public static BitFlag maskBit12Alt = FlagFactory.of(BIT12);
 	public static BitFlag maskBit8 = FlagFactory.of(0x00000100);
-	public static BitFlag maskHighType2 = FlagFactory.of(0x0000E000);
+	public static BitFlag maskHighType2 = FlagFactory.of(HIGH_TYPE_BITS);
 	public static BitFlag maskBit11 = FlagFactory.of(0x00000800);
-	public static BitFlag maskHighBits = FlagFactory.of(0x0000FFF0);
+	public static BitFlag maskHighBits = FlagFactory.of(ISTD_HIGH_BITS);
 	public static BitFlag maskLow3 = FlagFactory.of(0x00000007);
-	public static BitFlag maskIstd = FlagFactory.of(0x00000FFF);
-	public static BitFlag maskHighBits2 = FlagFactory.of(0x0000FFF0);
-	public static BitFlag maskLow4 = FlagFactory.of(0x0000000F);
-	public static BitFlag maskIstdLow = FlagFactory.of(0x00000FFF);
-	public static BitFlag maskStyleKind = FlagFactory.of(0x0000000F);
-	public static BitFlag maskBit3Alt = FlagFactory.of(0x00000008);
+	public static BitFlag maskIstd = FlagFactory.of(ISTD_BITS);
+	public static BitFlag maskHighBits2 = FlagFactory.of(ISTD_HIGH_BITS);
+	public static BitFlag maskLow4 = FlagFactory.of(LOW_NIBBLE);
+	public static BitFlag maskIstdLow = FlagFactory.of(ISTD_BITS);
+	public static BitFlag maskStyleKind = FlagFactory.of(LOW_NIBBLE);
+	public static BitFlag maskBit3Alt = FlagFactory.of(BIT3);
 	public short istd;
 	public short styleType;
 	public short baseIstd;
